On the forgot-password screen, a user who comes back and enters the phone number that has just been sent a code sees a send button that looks ready. Only after tapping it do they learn that they are sending too often, and the message does not say how long to wait. While a repeat request for the typed number would be refused, the send button should show the remaining seconds and count down, then return to its normal text. Any other number must still send straight away. Tapping during the wait must still be refused with the same message.

The click listener on btn_get_verify_code already knows everything the user would want to know. When the network is available, it checks that CountDownTimerUtil.getCurrentTime() is above 0 and that ConfigStore.getLoginPhone() is not empty, and then compares the stored number with the typed one. If they match, it saves the remaining time and shows the toast 你发送的过于频繁了请稍后重试. That toast is the only sign of the wait, and it contains no number.

Before the tap there is no hint at all. afterTextChanged enables the button once the text has at least 13 characters and toggles the clear icon, but it never looks at the countdown. A fully typed number therefore produces the same button whether a tap will send a code or be refused.

The case is easy to reach. sendSucce starts the 60-second countdown, stores the number and opens LoginForgetPasswordDoneActivity without finishing this screen. Going back from there probably lands on this screen with the same number still in the field, which is exactly the combination that the listener refuses.

I want the button label to carry the wait. While the typed number is throttled, it reads for example 重新获取(42秒), and otherwise it shows the text it had when the layout was inflated. I capture that text in findView instead of naming a string resource, so the normal wording keeps its single source in the layout. The waiting text is a literal in the class, as the throttle toast already is, which keeps the whole change in this one class.

The label and the listener must agree on what throttled means, or the button could promise something that the tap does not do. So I move the condition into isSendThrottled and let both use it. It returns false when the countdown is not above 0. Otherwise it requires a non-empty stored number that equals getInputPhone(). TextUtils.isEmpty accepts null, so the separate null comparison is no longer needed, and the two sendCode(1) branches of the old nested check become one.

Take a stored number of 13800000000 with 42 seconds left, and a field containing 138 0000 0000. Under the present lines the button is enabled with its ordinary label, and a tap calls setDownTime with 42 and shows the toast. Under the new lines the label already reads 重新获取(42秒) before any tap, and a tap still stores 42 and shows the same toast.

Now take 139 0000 0000 with the same stored number and the same 42 seconds. getInputPhone() gives 13900000000, which differs from the stored value, so the present code calls sendCode(1). The new code does the same, and the label stays normal because isSendThrottled is false. Blocking every number during the countdown would be simpler to display, but it would take away something the screen deliberately allows.

I considered disabling the button during the wait. That would make the refusal branch practically unreachable, and the user would lose the message that explains why nothing is sent. It would also mix a second meaning into isEnabled, which today only reflects the length of the text. I prefer to leave that rule alone and let the label do the informing.

The label has to change over time without any user action. CountDownTimerUtil may offer some kind of callback, but the only things this class uses are Start and getCurrentTime, so I poll getCurrentTime with postDelayed on the button. Each pass reads the shared value afresh, so the label cannot drift away from the countdown that the listener checks. A private CountDownTimer started at 60 would be a second clock, and it would be wrong whenever the screen opens in the middle of a countdown.

I poll every 500 milliseconds rather than every second. Two one-second rhythms that are out of phase could leave the label almost a full second behind, or make it skip a value when a callback runs late. Half a second keeps the lag small, also at the end, when the normal label should return. The text is only set when it differs from what the button already shows, so the extra passes cause no needless layout work.

Polling must not outlive the screen. onStart sets isSendLabelActive and refreshes immediately, and onStop clears the flag and removes the pending callback. I choose this pair over onResume and onPause so that the label keeps counting while the screen is visible but not focused. The flag matters because sendSucce can probably arrive after the screen has stopped; the label is then still updated, but no new callback is scheduled. Every refresh also removes the previous callback first, so fast typing cannot stack several of them.

Three moments need a refresh besides the timer itself. The first is onStart, which covers both the first opening and the return from the next screen. The second is afterTextChanged, because one changed digit can switch the number between throttled and free. The third is sendSucce, after the number and the countdown are in place: if the user goes back so quickly that this screen never stops, onStart does not run again. onStart relies on findView having run during creation, which the base class probably guarantees, since the listeners need the same views.

AccountLoginActivity opens this screen with a plain Intent, and PasswordTest builds it through Robolectric with setup(). Neither has to change, because no signature is touched and no extra is required. With no countdown running, onStart finds nothing throttled, leaves the inflated label in place and schedules nothing, so a test that merely builds the screen gets no repeating callback.

A test should store 13800000000, start the countdown and type that number, then expect the label to contain the current value of getCurrentTime(). Changing the last digit should bring the original label back at once, and restoring the digit should bring the wait back. Once the countdown has ended and another 500 milliseconds have passed, the original text should be there again. The test should also click during the wait and check that the toast appears and that sendCode is not called, and that the button is still enabled at that point.

@@ -4,8 +4,9 @@
  * send button is enabled only once the text reaches 13 characters. Before a send, the code checks
  * the network and a shared countdown held by CountDownTimerUtil and ConfigStore, then calls the
  * presenter. The presenter reports back through sendSucce, which starts a 60-second countdown,
- * stores the phone number and opens the next step. The screen finishes on a RetrieveSucussEvent or
- * on forgetSuccess.
+ * stores the phone number and opens the next step. While that countdown blocks a repeat request for
+ * the typed number, the send button shows the remaining seconds instead of its normal label. The
+ * screen finishes on a RetrieveSucussEvent or on forgetSuccess.
  */
 package duia.duiaapp.login.ui.getpw
 
@@ -46,6 +47,30 @@
     private lateinit var btn_get_verify_code: AppCompatButton
     private lateinit var ll_verify_read_hint: LinearLayout
     private lateinit var cl_forget_pwd: ConstraintLayout
+
+    /**
+     * The send button's label as inflated from the layout, shown whenever a send is possible.
+     */
+    private var idleSendLabel: CharSequence = ""
+
+    /**
+     * True between onStart and onStop. The label only keeps refreshing itself during that time.
+     */
+    private var isSendLabelActive = false
+
+    /**
+     * Posted on the send button to keep the remaining seconds up to date.
+     */
+    private val sendLabelRefresh = Runnable { refreshSendButtonLabel() }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that the label neither skips a value nor lags visibly behind
+         * the shared countdown.
+         */
+        const val SEND_LABEL_REFRESH_MS = 500L
+    }
+
     /**
      * The view argument is ignored; the presenter always gets this activity.
      */
@@ -74,11 +99,14 @@
             1 -> ToastUtils.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_sucessToObtainVCode))
             2 -> ToastUtils.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_sucessVoiceCode))
         }
-        // The 60-second countdown and the stored phone number let the send button's check in
-        // initListener refuse a repeat request for the same number.
+        // The 60-second countdown and the stored phone number let isSendThrottled detect a repeat
+        // request for the same number.
         CountDownTimerUtil.Start(60)
         ConfigStore.SetLoginPhone(s)
         ConfigStore.setDownTime(60)
+        // A quick return from the next screen may not pass through onStart, so the label is
+        // brought up to date here as well.
+        refreshSendButtonLabel()
         val itent = Intent(this, LoginForgetPasswordDoneActivity::class.java)
         // The \s regex strips the formatting spaces, so "138 0000 0000" is passed on as
         // "13800000000".
@@ -95,6 +123,39 @@
      */
     override fun getInputPhone(): String {
         return this.et_phone.text.toString().replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * A send is throttled only while the countdown is still running and the typed number is the
+     * stored one. A different number, or an empty stored number, is never throttled.
+     */
+    private fun isSendThrottled(): Boolean {
+        if (CountDownTimerUtil.getCurrentTime() <= 0) {
+            return false
+        }
+        val storedPhone = ConfigStore.getLoginPhone()
+        return !TextUtils.isEmpty(storedPhone) && getInputPhone() == storedPhone
+    }
+
+    /**
+     * Shows the remaining seconds on the send button while the typed number is throttled, and the
+     * normal label otherwise. The button stays enabled, so a tap can still explain the refusal.
+     */
+    private fun refreshSendButtonLabel() {
+        // Typing triggers extra refreshes; only one pending callback may exist at a time.
+        btn_get_verify_code.removeCallbacks(sendLabelRefresh)
+        val throttled = isSendThrottled()
+        val label: CharSequence = if (throttled) {
+            "重新获取(${CountDownTimerUtil.getCurrentTime()}秒)"
+        } else {
+            idleSendLabel
+        }
+        if (!TextUtils.equals(btn_get_verify_code.text, label)) {
+            btn_get_verify_code.text = label
+        }
+        if (throttled && isSendLabelActive) {
+            btn_get_verify_code.postDelayed(sendLabelRefresh, SEND_LABEL_REFRESH_MS)
+        }
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -110,6 +171,27 @@
         ll_verify_read_hint = findViewById(R.id.ll_verify_read_hint)
         cl_forget_pwd = findViewById(R.id.cl_forget_pwd)
         ll_verify_read_hint.visibility = View.GONE
+        // Read before the first refresh, while the button still has the text from the layout.
+        idleSendLabel = btn_get_verify_code.text
+    }
+
+    /**
+     * The countdown is shared and goes on while this screen is hidden, so the label is refreshed
+     * each time the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSendLabelActive = true
+        refreshSendButtonLabel()
+    }
+
+    /**
+     * Stops the label updates; onStart picks them up again from the shared countdown.
+     */
+    override fun onStop() {
+        isSendLabelActive = false
+        btn_get_verify_code.removeCallbacks(sendLabelRefresh)
+        super.onStop()
     }
 
     override fun initView(mRootView: View?, savedInstanceState: Bundle?) {}
@@ -120,17 +202,12 @@
         btn_get_verify_code.setOnClickListener { view: View? ->
             AppUtils2.closeSoftInput(this@LoginForgetPasswordActivity)
             if (AppUtils2.hasNetWorkConection()) {
-                // A send is throttled only while the countdown is still running and a non-empty
-                // phone number is stored; a different number is sent straight away.
-                if (CountDownTimerUtil.getCurrentTime() > 0 && ConfigStore.getLoginPhone() != null && !TextUtils.isEmpty(ConfigStore.getLoginPhone())) {
-                    if (inputPhone == ConfigStore.getLoginPhone()) {
-                        // Saves the remaining countdown time back to the store before refusing the
-                        // send.
-                        ConfigStore.setDownTime(CountDownTimerUtil.getCurrentTime())
-                        ToastUtils.showCenterMessage("你发送的过于频繁了请稍后重试")
-                    } else {
-                        presenter!!.sendCode(1)
-                    }
+                // The same check drives the button's label, so the label and the tap always agree.
+                if (isSendThrottled()) {
+                    // Saves the remaining countdown time back to the store before refusing the
+                    // send.
+                    ConfigStore.setDownTime(CountDownTimerUtil.getCurrentTime())
+                    ToastUtils.showCenterMessage("你发送的过于频繁了请稍后重试")
                 } else {
                     presenter!!.sendCode(1)
                 }
@@ -213,6 +290,8 @@
                     // 13 characters are 11 digits plus the two inserted spaces.
                     btn_get_verify_code.isEnabled = editable.length >= 13
                     iv_phone_clean.visibility = if (editable.length <= 0) View.GONE else View.VISIBLE
+                    // One changed digit can make the number throttled or free again.
+                    refreshSendButtonLabel()
                 }
             }
         })
